In the vertical tab layout, moving the checked state from one tab to another is written out twice: once in addTab for the first tab and once in the click path. Listener notification is also written as two near-identical loops, one for select and one for reselect, and the tab sizing sits inline in addTab. Any later change to how selection moves or how listeners hear about it has to be made in two places that can drift apart. Selection handoff and notification should each live in one place, with no change to what listeners or callers observe.

Today the class keeps one selected TabView in mSelectedTab and lets it change in two places. In addTab, when mSelectedTab is still null, the new tab gets setChecked(true) and becomes mSelectedTab. In setTabSelected, after the reselect check, the old tab is unchecked if there is one, the new tab is checked and stored. These are the same rule written twice: uncheck whatever is held, check the new one, remember it. In addTab the uncheck step is simply skipped because nothing is held yet.

Listener notification has the same shape. setTabSelected has one for loop over mListeners that calls onTabReselected and returns, and then a second loop over the same list that calls onTabSelected. The loops differ only in which callback method they call. If a maintainer later adds a way to select a tab from code, or changes how listeners are iterated, both loops and both check-state blocks must be found and kept in step. That is the awkwardness I want gone.

There is a smaller piece of clutter at the top of addTab: the height is worked out from TAB_HEIGHT_DP and the display density, and a LinearLayout.LayoutParams is built inline in the addView call. It is not duplicated, but it mixes sizing with the add-and-select logic. Moving it into a small private method that returns the layout params makes addTab read as what it does: add the view, wire the click, settle its checked state. The density comment goes with the calculation, since it explains that line.

For the check-state handoff I want one private method, moveCheckedState(TabView). It unchecks mSelectedTab if it is not null, checks the given tab and stores it. addTab calls it for the first tab; setTabSelected calls it when the tapped tab is not the current one. I considered passing a "notify" flag into a single select method that both addTab and the click path would use. But addTab does not know a position in a convenient way, and notification depends on the position. A flag would also tangle the "silent first tab" rule with the "tell listeners" rule. Keeping the state change and the dispatch as two separate helpers keeps each one honest. The caller decides whether to notify.

For notification I want dispatchSelection(tab, position, reselected). It runs one loop and calls onTabReselected or onTabSelected per listener depending on the flag. An alternative is a tiny functional interface that passes a lambda per callback. That is heavier than the situation needs for two methods, and a boolean is clear here because the two outcomes are exactly "reselected" and "newly selected". setTabSelected then computes reselected as tab == mSelectedTab. It moves the checked state only when that is false, and dispatches once either way.

The behaviour has to stay exactly the same, so I check the paths one by one. First, the out-of-range index: getChildAt returns null, setTabSelected returns before anything, as before. That guard is untouched.

Reselect comes next. Before, the loop called onTabReselected on every listener and returned without touching checked state. Now reselected is true, moveCheckedState is skipped, and dispatchSelection calls onTabReselected on every listener. No setChecked call happens in either version. The comment above the reselect test still holds: on reselect nothing changes and listeners hear only onTabReselected.

For a new selection, the old order was: uncheck old, check new, assign mSelectedTab, then notify. moveCheckedState keeps that order, and dispatchSelection runs after it. So a listener that reads state during onTabSelected still sees the new tab checked and the old one unchecked. Listeners are still called in list order, once per registration. A listener added twice is still called twice, as the comment in addOnTabSelectedListener promises.

A worked example makes the picture concrete. Say three tabs A, B and C are added in that order. Under the present lines A is checked silently and B and C get setChecked(false). Under the new lines addTab calls moveCheckedState(A). Since mSelectedTab is null, only A.setChecked(true) runs and mSelectedTab becomes A. B and C still go through the else branch and get setChecked(false). Tapping C maps to index 2. Before, A is unchecked, C is checked and each listener gets onTabSelected(C, 2). After, reselected is false, moveCheckedState unchecks A and checks C, and dispatchSelection calls onTabSelected(C, 2) on each listener. Tapping C again gives reselected true and each listener gets onTabReselected(C, 2), identical to today.

The first-tab case deserves one more look. mSelectedTab being null is the only reason moveCheckedState needs its null check, and that is true only before the first addTab. I note that in a comment on the helper. The else branch in addTab that unchecks later tabs stays as it is. It is not a handoff and must not notify anyone, so routing it through the helper would be wrong.

Nothing public changes. addTab, addOnTabSelectedListener and the OnTabSelectedListener interface keep their signatures. The community fragment registers a listener and adds tabs through addTab, and the circle test looks the view up by id, so both keep working untouched. The new methods are private. No new imports are needed because LinearLayout is already imported and the helpers use only types already in the file.

A test should pin down four things. Adding tabs leaves exactly the first one checked, with no listener call. Tapping another tab unchecks the first, checks the tapped one and delivers one onTabSelected with the right index per registration. Tapping the selected tab delivers only onTabReselected and leaves checked states alone. A listener registered twice hears each event twice. These assertions hold against the current code too, which is exactly what makes them a good guard for this refactor.

@@ -59,18 +59,25 @@
      * 添加一个标签到末尾
      */
     public void addTab(TabView tab) {
-        // At density 3 each tab is 150 px tall.
-        int height = (int) (TAB_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        mTabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mTabStrip.addView(tab, createTabLayoutParams());
         // The index is looked up at click time rather than captured, so it stays correct if the
         // strip's children change.
         tab.setOnClickListener(v -> setTabSelected(mTabStrip.indexOfChild(v)));
+        // The first tab becomes the selection silently; later tabs start unchecked.
         if (mSelectedTab == null) {
-            tab.setChecked(true);
-            mSelectedTab = tab;
+            moveCheckedState(tab);
         } else {
             tab.setChecked(false);
         }
+    }
+
+    /**
+     * 标签的布局参数：占满宽度，固定高度
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // At density 3 each tab is 150 px tall.
+        int height = (int) (TAB_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -83,19 +90,35 @@
             return;
         }
         // On reselect nothing changes; listeners hear only onTabReselected.
-        if (tab == mSelectedTab) {
-            for (OnTabSelectedListener listener : mListeners) {
-                listener.onTabReselected(tab, position);
-            }
-            return;
+        boolean reselected = tab == mSelectedTab;
+        if (!reselected) {
+            moveCheckedState(tab);
         }
+        dispatchSelection(tab, position, reselected);
+    }
+
+    /**
+     * 将选中状态移到指定标签：取消旧标签，勾选新标签
+     */
+    private void moveCheckedState(TabView tab) {
+        // mSelectedTab is null only before the first tab is added.
         if (mSelectedTab != null) {
             mSelectedTab.setChecked(false);
         }
         tab.setChecked(true);
         mSelectedTab = tab;
+    }
+
+    /**
+     * 通知所有监听器：选中或重复选中
+     */
+    private void dispatchSelection(TabView tab, int position, boolean reselected) {
         for (OnTabSelectedListener listener : mListeners) {
-            listener.onTabSelected(tab, position);
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
